The bubble dialog always lays its items out in two columns, however wide the screen is. On a tablet or in landscape, that leaves a large empty strip on the left and a wide gap between the columns, and users scroll through more rows than necessary. Let the code that opens the dialog allow more columns, with the dialog showing only as many as really fit, keeping them centred, and adjusting if the screen width changes while it is open. Callers that ask for nothing must keep today's two columns and spacing.

The grid in onCreateView is fixed at two columns: the GridLayoutManager is constructed with a literal 2, and the left padding is computed from that same assumption, as screen width minus two items of dp2px(160) minus one gap of dp2px(15), halved. The two numbers agree with each other, but neither reacts to how much room there is. On a phone that is a sensible layout. On anything wide, the spare width turns into padding and stretched cells when it could hold more bubbles.

Numbers make this concrete. Take a density where dp2px(160) is 480 and dp2px(15) is 45. On a 1080 px screen the left padding is (1080 - 960 - 45) / 2, which is 37 in integer arithmetic, and the grid looks balanced. On a 2000 px screen the same formula gives 497. The right padding is always 0, so the two cells share the remaining 1503 px at roughly 751 each, and the second item starts near 1248. The gap between items is then about 271 px where 45 is intended.

So there are two separate effects on a wide screen. One is the missing third column, which would fit easily. The other is that padding only the left side does not really centre anything once there is slack to distribute: the slack lands inside the cells, and the right margin ends up different from the left. If I only raise the column count and keep the right padding at 0, the second effect stays, so the new layout has to deal with both.

I want this to be opt-in. The dialog is opened by PublicBubbleManager, which constructs it with an activity and a list of bubbles and then sets the selection listener. Nothing there says anything about columns, and I don't want its layout to shift on wide devices without that being a decision. A setter, setMaxColumns, fits the way the class is already configured, next to setSelectionListener, and leaves both constructors alone.

The setter takes a maximum and not an exact count. An exact count would push the width calculation onto each caller, and a caller who asks for four columns on a phone would get items that cannot fit. With a maximum, the caller states how dense the grid may get and the dialog, which already knows the item width and the gap, settles the rest. Anything below two is raised to two, so the present layout is also the floor and setSpanCount never receives an invalid value.

Deciding how many fit is a small rearrangement of the existing formula. N columns need N item widths and N - 1 gaps, so N fits when it is at most (screen width + gap) / (item width + gap). On the 1080 px screen that is 1125 / 525, which truncates to 2. On the 2000 px screen it is 2045 / 525, which truncates to 3. With a maximum of four, the first screen keeps two columns and the second gets three.

The left padding then generalises naturally: screen width minus N items minus N - 1 gaps, halved. For three columns on 2000 px that is (2000 - 1440 - 90) / 2, or 235. For the default two columns it collapses to the formula in use today, including its rounding, so 1080 px still yields 37 and 2000 px still yields 497. I keep the item width and gap as named constants, because the fit calculation and the padding must never disagree about them.

The right side needs a little thought. GridLayoutManager divides the width between the paddings evenly, and each item probably sits at the start of its cell, as the current left-only padding suggests. For cells to be exactly one item plus one gap wide, the last cell carries a trailing gap, so the right padding has to be the left padding minus one gap. At 2000 px that is 190, leaving 1575 px, which is three cells of 525. The last item ends at 1765, giving a right margin of 235 that matches the left.

That right padding applies only when the caller has asked for more than two columns. Applying it everywhere would arguably be nicer, but it would move the second column on wide screens for callers who asked for nothing. For a caller who does opt in, it applies even when only two columns fit: at 1500 px the left padding is 247 and the right is 202, so the pair stays together in the middle. On the 1080 px screen the subtraction is negative and is clamped to 0, so an opted-in phone layout is identical to the default one.

Very narrow screens deserve a look too. If fewer than two items fit, the fit calculation gives 1 or 0 and the floor brings it back to two, with the left padding going negative just as the present formula does. I leave that alone, since dropping to a single column is a different decision from allowing more. A last row with fewer items than columns simply starts from the left, which is how an odd number of bubbles already behaves with two columns.

The column count depends on the screen width, so it can go stale if the host handles rotation itself and keeps the fragment alive. I recompute the layout in onConfigurationChanged for that reason, but again only for callers who opted in, because the default layout does not recompute its padding today. This relies on Utils.getScreenWidth reporting the new width at that moment. It probably reads live display metrics, but that is worth checking on a device, since a cached value would make the recalculation pointless.

To recompute after creation, the RecyclerView and its layout manager must outlive onCreateView, so the two locals become fields. That also lets setMaxColumns take effect immediately when the grid is already on screen, so callers need not worry about the order. The fields are cleared in onDestroyView, so a late call to the setter only stores the value and does not touch a view that has been torn down; the next onCreateView picks it up.

I consider letting GridLayoutManager vary the layout through a span size lookup, but that changes how many spans an item takes, not how many columns exist, and would complicate the padding for no benefit. Changing the item width to fill the row is the other option, but it would affect the artwork inside each bubble, which probably assumes its current size. Adding columns at the existing size touches neither the item layout nor the adapter.

A test should pin down the default first: without any call to the setter, the span count is 2, the left padding is 37 at 1080 px and 497 at 2000 px, and the right padding is 0 in both cases. With a maximum of four, 1080 px should give the same 2, 37 and 0, while 2000 px should give 3, 235 and 190. A maximum of 1 should behave like the default, and lowering the maximum back to two while the dialog is open should restore the two-column layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of bubble items in a window pinned to the bottom of the screen.
+ * Shows a grid of bubble items in a window pinned to the bottom of the screen. The grid has two
+ * columns unless setMaxColumns allows more and the screen is wide enough for them.
  * onCreateView builds the grid, and a BubbleItemAdapter relays each item action to the
  * SelectionListener. onStart then sizes and styles the window, and one ClickHandler serves the
  * close and settings buttons. Call setSelectionListener before the dialog is shown, because item
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -41,7 +43,7 @@
 import java.util.ArrayList;
 
 /**
- * Bottom dialog listing bubble items in a two-column grid. Style, height, animation, dismiss
+ * Bottom dialog listing bubble items in a grid of two or more columns. Style, height, animation, dismiss
  * handling and the settings intent all depend on whether the host is TelraFenActivity or
  * PublicBubbleActivity.
  */
@@ -59,6 +61,34 @@
     public BubbleItemAdapter adapter;
     public ArrayList items;
     public SelectionListener selectionListener;
+
+    /**
+     * Number of columns shown unless setMaxColumns allows more. It is also the minimum.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Width of one grid item and of the gap between two neighbouring items, both in dp.
+     */
+    private static final int ITEM_WIDTH_DP = 160;
+    private static final int ITEM_GAP_DP = 15;
+
+    /**
+     * The grid and its layout manager, set only between onCreateView and onDestroyView.
+     */
+    public RecyclerView recyclerView;
+    public GridLayoutManager layoutManager;
+    public int maxColumns = DEFAULT_COLUMNS;
+
+    /**
+     * Allows up to maxColumns columns on screens wide enough to hold them. Values below two count
+     * as two. It may be called before the dialog is shown or while it is open.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(DEFAULT_COLUMNS, maxColumns);
+        if (recyclerView != null) {
+            applyGridLayout();
+        }
+    }
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
@@ -112,15 +142,10 @@
         // bold font.
         textView.getPaint().setStrokeWidth(0.7f);
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv_bubble);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        recyclerView = contentView.findViewById(R.id.rv_bubble);
+        layoutManager = new GridLayoutManager(activity, DEFAULT_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
-        int paddingRight = 0;
-        int paddingLeft = 0;
         adapter = new BubbleItemAdapter(activity, R.layout.item_bubble_setting, items);
-        // Centres two columns of dp2px(160) with a dp2px(15) gap. For example, a 1080 px screen
-        // with values of 480 and 45 gives (1080 - 960 - 45) / 2 = 37 px.
-        paddingLeft = (Utils.getScreenWidth() - DensityUtils.dp2px(160) * 2 - DensityUtils.dp2px(15)) / 2;
         adapter.setOnActionListener(new BubbleItemAdapter.OnActionListener() {
             @Override
             public void onAction(int action, int position, int propId) {
@@ -128,17 +153,60 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Only the left side is padded; paddingRight stays 0.
-        recyclerView.setPadding(paddingLeft, 0, paddingRight, 0);
+        applyGridLayout();
 
         closeButton.setOnClickListener(clickHandler);
         settingsButton.setOnClickListener(clickHandler);
         return contentView;
     }
 
+    /**
+     * Returns how many columns to show: as many as fit, but never more than maxColumns and never
+     * fewer than DEFAULT_COLUMNS.
+     */
+    private int getColumnCount(int screenWidth, int itemWidth, int gap) {
+        // N columns need N items and N - 1 gaps. For example, 2000 px with values of 480 and 45
+        // gives (2000 + 45) / (480 + 45) = 3 columns.
+        int fitting = (screenWidth + gap) / (itemWidth + gap);
+        return Math.max(DEFAULT_COLUMNS, Math.min(maxColumns, fitting));
+    }
+
+    /**
+     * Sets the column count and the side padding of the grid for the current screen width.
+     */
+    private void applyGridLayout() {
+        int screenWidth = Utils.getScreenWidth();
+        int itemWidth = DensityUtils.dp2px(ITEM_WIDTH_DP);
+        int gap = DensityUtils.dp2px(ITEM_GAP_DP);
+        int columns = getColumnCount(screenWidth, itemWidth, gap);
+        layoutManager.setSpanCount(columns);
+
+        // Centres the columns and the gaps between them. For example, two columns on a 1080 px
+        // screen with values of 480 and 45 give (1080 - 960 - 45) / 2 = 37 px.
+        int paddingLeft = (screenWidth - itemWidth * columns - gap * (columns - 1)) / 2;
+        // By default only the left side is padded. When more columns are allowed, the right side
+        // is padded too, less the gap that follows the last item in its cell.
+        int paddingRight = 0;
+        if (maxColumns > DEFAULT_COLUMNS) {
+            paddingRight = Math.max(0, paddingLeft - gap);
+        }
+        recyclerView.setPadding(paddingLeft, 0, paddingRight, 0);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself. The default layout is left as it is.
+        if (recyclerView != null && maxColumns > DEFAULT_COLUMNS) {
+            applyGridLayout();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView = null;
+        layoutManager = null;
     }
 
     @Override
